The under-18 check that runs after a birthday is saved does not rest on the date that was saved. It shifts the year by text substitution, using the year the picker shows when the server-time answer arrives. If the user reopens the picker and scrolls before that answer comes back, the check can test the wrong date and miss a minor. A 29 February birthday can also end up as a date that does not exist. The check should always use the saved date itself. An answer that belongs to a birthday that has since been replaced should be ignored.

After a successful birthday update, checkUnderage asks the server for its time and then decides whether to show the underage tip. It does not derive the 18th birthday from the string it was given. It takes the picker's current year from birthdayPickerDialog.getSelectedYear(), looks for that year as text inside str and swaps in the year plus 18. Then it parses the result with DateUtils.parseToMillis, divides by 1000 and compares the value with serviceTime.

Both getSelectedYear() calls run inside onSuccess of the service-time request, not when the update was confirmed. The picker is a field on the activity and is probably reused between openings, so its selection is live state. Between confirming a date and receiving the server time, the user can open the picker again and scroll to another year. The string being tested is still the one that was saved, but the year used to find and shift it now comes from somewhere else.

Here is an example. The user confirms "2010-05-20", which succeeds, then reopens the picker and scrolls to 1990 before the service-time answer arrives. Today the code replaces "1990" in "2010-05-20". There is no match, so the string stays unchanged. The comparison then uses the birth date itself, which is earlier than any current server time, so no tip appears for someone who is not yet 18. Under the new lines, the moment of turning 18 is computed from "2010-05-20" alone as 20 May 2028. It is captured before the request is enqueued, and the tip shows whenever serviceTime is earlier than that.

The second weakness is the calendar arithmetic done through text. A birthday of "2008-02-29" becomes "2026-02-29", which is not a real date. What DateUtils.parseToMillis does with it depends on how lenient that parser is. It may roll over to 1 March, or it may fail and return something that makes the comparison meaningless. With Calendar.add(Calendar.YEAR, 18), the day is pinned to the last valid day of the month, so the adult moment becomes 28 February 2026. That is a definite answer that does not depend on the parser.

My fix computes the adult moment once, at the start of checkUnderage, in a small static helper. The helper parses str with DateUtils.parseToMillis, just as the current code already calls it, and loads the result into a Calendar. It then adds the adult age in years and returns seconds. Seconds keep the unit of the present comparison, which treats serviceTime as seconds after dividing milliseconds by 1000. The callback then only compares that captured value with serviceTime. The helper uses the default time zone through Calendar.getInstance(), which is probably the same one the parser uses, so the shift does not move the time of day.

I also considered keeping the text substitution but reading the year from str instead of the picker, for example by splitting on a separator. That would tie the check to one date format that this class never states, because the format belongs to the dialog and to DateUtils. Working on the parsed milliseconds avoids any assumption about the format beyond what parseToMillis already handles.

I also considered reading the year from the picker at confirm time and passing it along. That still assumes the dialog's selected year matches the text of str, and it still leaves the 29 February problem. The parsed date is the only value that is guaranteed to describe what was sent to the server.

The third issue is ordering between successive updates. If the user saves one date and then quickly saves another, two service-time requests can be in flight, and the older one can answer last. To keep the tip tied to the date on screen, the callback compares str with the activity's birthday field. If they differ, a later update has replaced the birthday and the answer is dropped. This relies on birthday already holding str when the answer arrives. So in updateBirthday's onSuccess I call setBirthdayText(str) before checkUnderage(str) rather than after. The request is asynchronous either way, but with this order the guarantee is visible where it is made. The event post and the success toast keep their order after these two calls.

This comparison is specific to this screen's flow, not a generic guard. birthday is only written by setBirthdayText, which runs on a successful update, when the user-info request provides a value, or on create with the intent extra, even when that extra is empty. An answer for a date that is still the current birthday passes the check, which covers the normal single-update case.

On parse failure, I keep the current behaviour as far as this code shows. Whatever parseToMillis returns for bad input is now shifted by 18 years instead of being compared directly. If it returns 0 or a small negative value on failure, which is probably the case, the adult moment lands in 1988 and no tip is shown, as today. I deliberately do not treat non-positive milliseconds as failure, because birth dates before 1970 are legitimately negative. If parseToMillis throws, it throws from the same kind of call as before, only earlier, in checkUnderage itself instead of in the callback. That is worth checking against DateUtils, but str comes from the dialog's own getBirthday, so the input should be in the format the parser expects.

Comments need to follow the code. The class header says the server time is fetched to test whether the new date makes the user under 18. It should say that the saved date is used and that stale answers are ignored. The birthday field comment lists its uses, so it should mention the staleness comparison too. The comment inside checkUnderage describes the year substitution and the "compared unshifted" fallback, and that description is now wrong, so I rewrite it. The comment in updateBirthday's onSuccess should explain the new order. The adult age gets a named constant, so the 18 is not a bare number in the helper.

Nothing a caller sees changes beyond when the tip appears. Network requests, parameters, the event, the toasts and the switch handling stay exactly as they are. The surrounding null and ret checks in the service-time callback are also untouched.

A test should fix the helper's output for a few dates. "2010-05-20" must map to the seconds of 2028-05-20 in the default zone, and "2008-02-29" must map to 2026-02-28. It should also cover a pre-1970 date such as "1960-01-01", which must shift to 1978-01-01 and produce no tip. At the activity level, a test should confirm a date, change the picker's year before delivering the service-time answer, and verify that the tip still depends only on the confirmed date. It should also check that an answer for a replaced birthday shows nothing.

@@ -3,7 +3,8 @@
  * shows the birthday passed in the intent or, if there is none, fetches it from the user-info
  * service, and it reads the secrecy mode into birthdayStatus and the switch. Confirming a date in
  * BirthdayDialog sends it to the server. On success the text updates, a BirthdayChangedEvent is
- * posted, and the server time is fetched to test whether the new date makes the user under 18.
+ * posted, and the server time is fetched to test whether the saved date makes the user under 18;
+ * an answer that arrives after the birthday has been replaced again is ignored.
  * Toggling the switch sends mode 0 or 1, and every outcome except a finishing activity resets the
  * switch from birthdayStatus.
  */
@@ -44,8 +45,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 @PageInfoAnnotation(id = 123304967)
 public class UpdateBirthdayInfoActivity extends BaseUIActivity implements View.OnClickListener {
+
+    /**
+     * Age in years from which no underage tip is shown.
+     */
+    private static final int ADULT_AGE = 18;
 
     /**
      * Created on first open and reused afterwards.
@@ -54,7 +62,8 @@
     private View birthdayLine;
     private TextView birthdayContent;
     /**
-     * Raw birthday string, empty or null when unset. It is used to preselect the picker.
+     * Raw birthday string, empty or null when unset. It is used to preselect the picker, and the
+     * underage check compares it with the date it tested to drop answers for replaced dates.
      */
     private String birthday;
     private Switch secrecySwitch;
@@ -296,20 +305,24 @@
     private void checkUnderage(final String str) {
         // Uses the server's time rather than the device clock; ctime carries the device time in
         // milliseconds. A failure, a null body, a non-zero ret or missing data all end silently,
-        // so no tip is shown.
+        // so no tip is shown. The moment of the 18th birthday is worked out from str itself
+        // before the request goes out, so later use of the picker cannot change what is tested.
+        final long adultSeconds = computeAdultSeconds(str);
         HttpClientFactory.newRequest().url("https://api.example/platform/user/youngModeService/getServiceTime").configKey(RequestConfigKeys.GET_SERVICE_TIME).param("ctime", Long.valueOf(System.currentTimeMillis())).build().enqueue(new ApiCallback<BaseRetResponse<GetServiceTimeEntity>>() {
             @Override
             public void onSuccess(FxNetResponse<BaseRetResponse<GetServiceTimeEntity>> baseResultResponseFxNetResponse) {
                 if (baseResultResponseFxNetResponse == null || baseResultResponseFxNetResponse.body == null || baseResultResponseFxNetResponse.body.ret != 0 || baseResultResponseFxNetResponse.body.data == null) {
                     return;
                 }
-                // serviceTime is compared against a millisecond parse divided by 1000, so it is
-                // treated as seconds. The year is read back from birthdayPickerDialog; example:
-                // with selected year Y, the text Y in str becomes Y+18. If str does not contain
-                // that text, the date is compared unshifted.
+                // A later successful update has replaced birthday; the answer for the older date
+                // is dropped so the tip always belongs to the date on screen.
+                if (!TextUtils.equals(str, UpdateBirthdayInfoActivity.this.birthday)) {
+                    return;
+                }
+                // serviceTime is treated as seconds, like adultSeconds. If the 18th birthday still
+                // lies after the server time, the user is a minor.
                 long mServiceTime = baseResultResponseFxNetResponse.body.data.serviceTime;
-                // Moves the picked birth year 18 years ahead; if that date is still after the server time, the user is a minor.
-                if (DateUtils.parseToMillis(str.replace(String.valueOf(UpdateBirthdayInfoActivity.this.birthdayPickerDialog.getSelectedYear()), String.valueOf(UpdateBirthdayInfoActivity.this.birthdayPickerDialog.getSelectedYear() + 18))) / 1000L > mServiceTime) {
+                if (adultSeconds > mServiceTime) {
                     UpdateBirthdayInfoActivity.this.showUnderageTip();
                 }
             }
@@ -318,6 +331,19 @@
             public void onFailure(FxNetResponse<BaseRetResponse<GetServiceTimeEntity>> baseResultResponseFxNetResponse) {
             }
         });
+    }
+
+    /**
+     * Returns the moment, in seconds, at which someone born on the given date reaches ADULT_AGE.
+     * The date is parsed with DateUtils.parseToMillis and moved forward by whole calendar years,
+     * so a 29 February birthday lands on 28 February of a non-leap year.
+     */
+    private static long computeAdultSeconds(String birthday) {
+        long birthMillis = DateUtils.parseToMillis(birthday);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthMillis);
+        calendar.add(Calendar.YEAR, ADULT_AGE);
+        return calendar.getTimeInMillis() / 1000L;
     }
 
     private void updateBirthday(final String str) {
@@ -327,10 +353,11 @@
                 if (UpdateBirthdayInfoActivity.this.isFinishing()) {
                     return;
                 }
-                // checkUnderage only enqueues a request, so the text, the event for other
+                // The text is set first so that birthday already holds str when the underage
+                // answer comes back. checkUnderage only enqueues a request, so the event for other
                 // listeners and the success toast follow at once without waiting for it.
+                UpdateBirthdayInfoActivity.this.setBirthdayText(str);
                 UpdateBirthdayInfoActivity.this.checkUnderage(str);
-                UpdateBirthdayInfoActivity.this.setBirthdayText(str);
                 FxEventBus.getInstance().post(new BirthdayChangedEvent(str));
                 FxToast.showWithDuration(UpdateBirthdayInfoActivity.this.getHostActivity(), "修改生日成功", 0);
             }
